On Android 6.0 and later, requesting permissions always goes through the permission dialog path, even when every permission asked for is already granted. Callers who only want to make sure they hold a set of permissions must check each one first, or wait for a round trip through the system. Older versions already get an immediate answer. Callers should be able to opt in so that an already-satisfied request is answered at once from the current grant state. Existing calls must keep behaving exactly as they do now.

On API 23 and up, `requestPermissions` always stores the callback in `mCallbackMap` under its request code. It then finds or attaches the `DelegateFragment` and asks through it. The result comes back later through the fragment's listener. That is true even when `checkSelfPermission` would return `PERMISSION_GRANTED` for every entry. Below API 23 the same method builds a `grantResults` array from the current grant state and calls the callback straight away. So the manager can already answer from the grant state. It just never does so on the newer path.

A caller who wants that shortcut today has to loop over `checkPermissionGrant` itself before calling `requestPermissions`. One caller, an ad id helper, already calls `checkPermissionGrant` and then `requestPermissions` separately. I want the manager to offer the shortcut as an option, so the check and the answer happen in one place and keep the same shape as a real result: one entry per permission, in order.

I will add an overload of `requestPermissions` that takes a `skipIfGranted` flag before the callback. The existing four-argument method becomes a one-line call into it with `false`. Every current call, including the lambda-based ones in the tests, then keeps the old behaviour exactly. The new overload has five parameters and the lambda callers pass four, so there is no ambiguity in overload resolution. The null and empty check sits in the new method and still throws `IllegalStateException` before anything is posted, because the old method goes through it.

I could have changed the default so that every API 23+ request skips when everything is granted. The code itself hints at that, since the pre-23 branch already works that way. But existing callers expect the map to hold their callback until the fragment reports back, and the tests drive that path. A behaviour change nobody asked for is riskier than an opt-in flag.

The loop that builds `grantResults` moves into a private `collectGrantResults`, so the pre-23 branch and the new skip check share it. A second helper, `isAllGranted`, returns true only if every entry equals `PERMISSION_GRANTED`. Any other value, including a denied one, makes it false, which matches how `checkPermissionGrant` reads the result. Inside the runnable on API 23+, if `skipIfGranted` is set and all entries are granted, the callback fires with that array and the runnable returns. In that case the callback is never put into `mCallbackMap` and the fragment is not looked up or attached. If any permission is missing, the whole set is requested as before. I do not trim the granted ones, because callers index `grantResults` against the array they passed in.

Take an example on API 23+ with two permissions that are both granted and `skipIfGranted` true. The present lines would store the callback, attach the fragment and wait. The new lines deliver code 7 with grant results {0, 0} at once, and the map size is unchanged. With the second permission denied, the results are {0, -1}, `isAllGranted` is false, and the normal request happens. With the flag false, nothing differs from today on any version. Below API 23 the flag changes nothing, since that branch already answers at once.

There is one edge case with repeated codes. The field comment says a second request with the same code replaces the stored callback. A skipped request stores nothing, so if an earlier request with that code is still pending, its callback stays and receives its own result. I think that is the right outcome, and I will say so in the `mCallbackMap` comment. I will also extend the class header, which describes the API 23+ path as always storing the callback and asking through the fragment.

A test should pin down these cases on an API 23+ configuration. With all permissions granted and the flag set, the callback runs with all `PERMISSION_GRANTED` entries and no `PermissionDelegateFragment` is attached. With one denied, the fragment path is used as before. With the four-argument method, the result is identical to today even when everything is granted.

@@ -4,7 +4,9 @@
  * at once from the current grant state. From API 23 up it stores the callback, finds or attaches a
  * headless DelegateFragment tagged PermissionDelegateFragment, and asks through that fragment. The
  * fragment's result listener looks the callback up by request code, removes it and calls it, so
- * the shared map links the request path to the result path.
+ * the shared map links the request path to the result path. From API 23 up a caller may also pass
+ * skipIfGranted; when every permission is then already granted the answer comes at once from the
+ * current grant state, without the map or the fragment.
  */
 package com.wellevex.common.tool;
 
@@ -27,6 +29,8 @@
     /**
      * Keyed by requestCode. A second request with the same code replaces the stored callback, so
      * only the latest one receives the result. A callback is removed once its result is delivered.
+     * A request answered at once because every permission is already granted is never stored, so
+     * it leaves any pending callback for its code in place.
      */
     private SparseArray<OnRequestPermissionCallback> mCallbackMap = new SparseArray<>();
 
@@ -52,7 +56,33 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private int[] collectGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, final OnRequestPermissionCallback callback) {
+        requestPermissions(activity, requestCode, permissions, false, callback);
+    }
+
+    /**
+     * With skipIfGranted set, permissions that are all already granted are answered at once with
+     * PERMISSION_GRANTED for each entry and no dialog is shown. If any one is missing, the whole
+     * set is requested as usual.
+     */
+    public void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, final boolean skipIfGranted, final OnRequestPermissionCallback callback) {
         // A null or empty array throws before anything is posted to the UI thread, so the callback
         // is never called in that case.
         if (permissions == null || permissions.length == 0) {
@@ -69,12 +99,18 @@
                 if (Build.VERSION.SDK_INT < 23) {
                     // One entry per permission, in the same order, taken from the current grant
                     // state and delivered synchronously without using the map or the fragment.
-                    int[] grantResults = new int[permissions.length];
-                    for (int i = 0; i < permissions.length; i++) {
-                        grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+                    callback.onRequestPermissionsResult(requestCode, permissions, collectGrantResults(activity, permissions));
+                } else {
+                    if (skipIfGranted) {
+                        // Answered synchronously like the branch above; nothing is stored and the
+                        // fragment is not touched.
+                        int[] grantResults = collectGrantResults(activity, permissions);
+                        if (isAllGranted(grantResults)) {
+                            LogUtils.d("All permissions granted, skip request, requestCode = " + requestCode);
+                            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            return;
+                        }
                     }
-                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                } else {
                     // Stored before the request is made so that the result listener can find it.
                     mCallbackMap.put(requestCode, callback);
                     DelegateFragment delegateFragment = getDelegateFragmentFromActivity(activity);
